Adding a value to a boolean property accepts any text at all. Something like "yes" or "1" passes the check and is quietly stored as false. Boolean values should only be accepted when the text really says true or false, and anything else should be rejected with a clear error before it is stored.

In preverify, each listed property type is parsed once so that malformed text throws before doAction runs. The comment above that chain says exactly this. For the boolean branch, though, the call is Boolean.parseBoolean(value), and that never throws. It returns true for "true" in any case and false for everything else. So the check guards nothing. A value of "yes" gets through preverify, and then doAction's own Boolean.parseBoolean turns it into false. The user's intent is silently inverted, and nothing signals a problem.

I want the boolean branch of preverify to reject any text other than "true" or "false", ignoring case, with an IllegalArgumentException in the same style as the other messages there, naming the value and propertyName. I will put the test in a small private static helper at the end of the class, so the chain in preverify keeps its one-line-per-type shape. I am not making doAction stricter or changing what it parses. For every text the new check accepts, Boolean.parseBoolean already gives the intended result: "TRUE" becomes true and "False" becomes false. Keeping doAction unchanged also means the stored text in saveData is read the same way as before. I am also not widening the accepted spellings to "1" or "yes". That would change what existing saved text means when it is replayed.

Examples. Today "yes" on a boolean property passes preverify and stores false. With the change it throws "not a boolean: yes (must be true or false) for " plus the property name, and nothing is stored. "TRUE" passes and stores true both today and after the change. Text for other property types is unaffected. The comment over the parse chain needs rewording, because the boolean line now checks rather than parses.

A test should pin down that "true", "FALSE" and "False" pass, that "yes", "1" and "" are rejected, and that int and string properties behave as before. One thing still has to be checked: whether TransactionRW runs preverify again when it rebuilds actions from saved data. If it does, old logs holding odd boolean text would now be refused on replay.

@@ -64,12 +64,12 @@
         // Accepts -1 or any position from 0 to size; with 2 values stored that is -1, 0, 1 and 2.
         if (index < -1 || index > size) 
             throw new IllegalArgumentException("index: " + index + " (must be 0;" + size + " inclusive) for " + propertyName);
-        // The value is parsed here only so that malformed text throws before anything is stored;
-        // the results are discarded. Property types not listed need no parse.
+        // The value is parsed or checked here only so that malformed text throws before anything
+        // is stored; the results are discarded. Property types not listed need no check.
         if (storage.isIntTProp(propId)) Integer.parseInt(value);
         else if (storage.isLongTProp(propId)) Long.parseLong(value);
         else if (storage.isDateTProp(propId)) DateHelper.parse(value);
-        else if (storage.isBooleanTProp(propId)) Boolean.parseBoolean(value);
+        else if (storage.isBooleanTProp(propId)) verifyBoolean(value, propertyName);
         else if (storage.isDoubleTProp(propId)) Double.parseDouble(value);
         verifyDomain(storage, storage.tpropDomain);
     }
@@ -154,4 +154,13 @@
     public final int getIndex() {
         return realIndex;
     }
+
+    /**
+     * Accepts only "true" or "false", ignoring case. Boolean.parseBoolean never throws and would
+     * read any other text, such as "yes" or "1", as false without complaint.
+     */
+    private static void verifyBoolean(String value, String propertyName) {
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+            throw new IllegalArgumentException("not a boolean: " + value + " (must be true or false) for " + propertyName);
+    }
 }
